Nothing stops the rate-us flow from piling up on a single manager. Each call to registerLifecycle hooks another set of activity lifecycle callbacks on the application, and nothing ever unhooks them, so a repeated call leaves two sets reacting to the same activities. Likewise, a second showRatePrompt while the feedback dialog is still open stacks a second dialog. Each of those dialogs later reports its own result and shows its own thanks toast.

Each manager should run at most one of each at a time. Callers also need a way to drop the lifecycle hook and to ask whether the prompt is on screen.

Today registerLifecycle opens the market page through DeviceUtils.openMarketPage and, on success, passes a freshly constructed RateUsActivityCallbacks straight into application.registerActivityLifecycleCallbacks. The instance is never kept. That is the root of the first problem: once registered, the manager has no handle on the callbacks. It cannot remove them, and it cannot tell that a set is already there. A second call with a working market page registers a second, independent instance, and both then react to every activity event of the application.

showRatePrompt has the same shape. It builds a RateFeedbackDialog, attaches an anonymous FeedbackListener and shows it, but it remembers nothing about the dialog. Two quick calls give two dialogs. When each one closes, onClosed runs once per dialog. So listener.onResult fires twice with the same feedbackSent value, and the thanks toast appears twice. Since RateUsPrompt installs a RateCallback as the listener, that callback would count one user interaction as two outcomes.

The remedy I want stays inside the manager's own state rather than adding a flag somewhere in the callers. I keep the registered callbacks and the application they were registered on as private fields. I also keep the feedback dialog currently on screen as a private field. Storing the application next to the callbacks matters. registerLifecycle takes the application as a parameter, while the manager otherwise only holds a plain Context, and unregistering has to happen on the same Application object that registration used.

For the lifecycle side, registerLifecycle first drops whatever an earlier call left behind, then proceeds as before. I expose that drop step as a public unregisterLifecycle method so a caller that finishes or abandons the flow can unhook explicitly. It does nothing when nothing is registered. I considered refusing the second registration instead of replacing the first. I rejected that because the second call has just opened the market page again, so its callbacks are the ones tied to the current visit, and the older ones belong to a visit that is over.

One edge is a repeated call whose market page fails to open. The old callbacks are still dropped before the attempt, and the else branch shows the thanks toast exactly as now, with nothing left registered. RateUsActivityCallbacks probably removes itself at some point. If it does, the later unregisterActivityLifecycleCallbacks on an instance that is already gone is harmless, because the platform simply finds nothing to remove.

For the prompt side, showRatePrompt returns early while a dialog is open. Otherwise it records the new dialog before calling show, and the dialog variable becomes final so onClosed can compare against it. onClosed clears the record only when it still points at its own dialog, so a stale close can never wipe out a newer one. I record before show rather than after, because a dialog that closes synchronously inside show would otherwise leave a stale record behind and block every later prompt. The trade-off is that a show that throws leaves the manager believing a dialog is open. That failure would surface loudly anyway, so I accept it. A small isRatePromptShowing method reports the state for callers that want to decide before asking.

An example makes the difference concrete. Two consecutive showRatePrompt calls today put two dialogs up. Cancelling both yields onResult(CANCELLED, null, null, feedbackSent) twice and two thanks toasts. With the new lines the second call returns immediately, so one dialog shows, cancelling it yields a single onResult(CANCELLED, null, null, feedbackSent) and one toast, and a third call afterwards shows a new dialog again. Similarly, two registerLifecycle calls that both open the market page leave two callback instances hooked today, but exactly one afterwards.

What does not change: the arguments passed to the listener, the order of onResult before showThanksToast, the toast itself, startHintService, and the public fields and constructor that RateDialog, RateFeedbackDialog and RateUsPrompt use. The comment on listener about the missing null check stays true. The file's header comment now needs a sentence on replacing earlier callbacks and on ignoring a prompt request while one is open. The comment inside registerLifecycle also gains a note about dropping earlier callbacks.

Tests should pin down several cases. Two registerLifecycle calls leave exactly one callback instance registered. A call after unregisterLifecycle registers afresh. A failed market open clears earlier callbacks and still shows the toast. A second showRatePrompt while open neither shows a dialog nor changes what isRatePromptShowing returns. After onClosed, isRatePromptShowing is false and the next prompt appears.

@@ -2,8 +2,10 @@
  * Drives the rate-us flow around an application context. startHintService launches the hint
  * service with the primary theme color as its header color. registerLifecycle tries to open the
  * app's market page and only then hooks activity lifecycle callbacks; if the page does not open,
- * it shows the thanks toast instead. showRatePrompt shows the feedback dialog and, when it closes,
- * reports the outcome to the listener and then shows the thanks toast.
+ * it shows the thanks toast instead. Callbacks left by an earlier registerLifecycle call are
+ * unregistered first, so at most one set is hooked per manager. showRatePrompt shows the feedback
+ * dialog and, when it closes, reports the outcome to the listener and then shows the thanks toast;
+ * a request made while that dialog is still open is ignored.
  */
 package unnamed;
 
@@ -33,6 +35,16 @@
      * onClosed calls this without a null check, so it must be set before the rate dialog closes.
      */
     public Listener listener;
+    /**
+     * The feedback dialog currently on screen, or null when none is open.
+     */
+    private RateFeedbackDialog openDialog;
+    /**
+     * The callbacks hooked by the last successful registerLifecycle call and the application they
+     * were hooked on; both are null when nothing is registered.
+     */
+    private RateUsActivityCallbacks lifecycleCallbacks;
+    private Application lifecycleApplication;
 
     public RateUsManager(Context context, StateValue host, long interval) {
         this.context = context;
@@ -48,25 +60,50 @@
 
     public final void registerLifecycle(final Application application) {
         // Callbacks are registered only when the market page opened; a false result goes straight
-        // to the thanks toast.
+        // to the thanks toast. Callbacks from an earlier call are dropped first so two sets are
+        // never hooked at once.
+        unregisterLifecycle();
         if (DeviceUtils.openMarketPage(application, application.getPackageName(), null)) {
-            application.registerActivityLifecycleCallbacks(new RateUsActivityCallbacks(this, application));
+            lifecycleCallbacks = new RateUsActivityCallbacks(this, application);
+            lifecycleApplication = application;
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         } else
             showThanksToast();
     }
 
+    public final void unregisterLifecycle() {
+        if (lifecycleCallbacks != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+            lifecycleApplication = null;
+        }
+    }
+
     public final void showRatePrompt() {
-        RateFeedbackDialog rateDialog = new RateFeedbackDialog();
+        // Only one feedback dialog per manager; a request while one is open is ignored.
+        if (openDialog != null) {
+            return;
+        }
+        final RateFeedbackDialog rateDialog = new RateFeedbackDialog();
         rateDialog.feedbackListener = new RateFeedbackDialog.FeedbackListener(this) {
             @Override
             public void onClosed(boolean cancelled) {
+                if (openDialog == rateDialog) {
+                    openDialog = null;
+                }
                 // A close that is not cancelled reports a null action, with no ratings and no
                 // comment.
                 listener.onResult(cancelled ? RateAction.CANCELLED : null, null, null, feedbackSent);
                 showThanksToast();
             }
         };
+        // Recorded before show so a dialog that closes during show still clears it.
+        openDialog = rateDialog;
         rateDialog.show(context);
+    }
+
+    public final boolean isRatePromptShowing() {
+        return openDialog != null;
     }
 
     public final void showThanksToast() {
